Handing a class to the logging factory gives a logger tagged "java.lang.Class", because a class object is treated like any other object. Callers therefore have to pass getCanonicalName() by hand. Objects of anonymous or local classes also end up with an empty tag, which can't be told apart in output. Passing a class should tag by that class, and anonymous or local classes should get a distinguishing tag.

The factory has two entry points. `getLog(String)` picks the backend, and `getLog(Object)` derives the tag from `obj.getClass().getCanonicalName()`. That second overload is also where a `Class` argument lands. For `Log.getLog(CoreTVPlatform.class)`, `obj.getClass()` is `java.lang.Class` itself, so the tag becomes "java.lang.Class" rather than the platform class. That is probably why the code that uses this facade spells out `CoreTVPlatform.class.getCanonicalName()`, `DatabaseManager.class.getCanonicalName()` and so on. The short form compiles without complaint and silently gives a useless tag. The second gap is already admitted in a comment. `getCanonicalName` returns null for anonymous and local classes, so `getLog(this)` inside an anonymous listener turns into an empty tag. Every such logger then prints as "D/: ..." through the simple backend, with nothing to show where it came from.

I want a dedicated `getLog(Class<?>)` overload so that a statically typed class argument resolves there at compile time. I also want `getLog(Object)` to recognise a `Class` passed through an `Object`-typed reference and forward it. After that, `getLog(Object)` only needs to delegate with `obj.getClass()`, so the canonical-name logic lives in one place. When the canonical name is null, I fall back to `Class.getName()`. That yields the binary name, such as `Outer$1`, which is unique per class and still readable. I prefer it over `getSimpleName()`, which returns an empty string for anonymous classes and would not fix anything. I am not changing `getLog(String)`: explicit string tags keep working exactly as now, including null becoming "".

Taking `Log.getLog(CoreTVPlatform.class)` as an example, today it yields a tag of "java.lang.Class". With the new overload it yields "com.evdavan.sdktv.CoreTVPlatform", the same as the current `getCanonicalName()` calls produce. An anonymous class declared first inside `CrashHandler` currently gets "" from `getLog(this)`. It will get "com.evdavan.sdktv.system.CrashHandler$1". Ordinary and member classes are unaffected, since their canonical name is non-null and is still used, for example `Outer.Inner` with a dot. A null class maps to `getLog((String) null)` and so to an empty tag, matching how a null object is handled.

One consequence needs checking. A bare `Log.getLog(null)` resolves to the `String` overload today. With `String` and `Class<?>` overloads side by side it becomes ambiguous. The known call sites all pass a string or an object, so this is probably not a problem, but a search for literal-null calls is worthwhile. The cast inside the file already names `String` explicitly, so it stays unambiguous. The anonymous-class comment has to be rewritten, since it would otherwise describe the empty-tag behaviour that no longer happens.

A test should pin down four things. `getLog(Foo.class).getTag()` equals `Foo.class.getCanonicalName()`. `getLog((Object) Foo.class)` gives the same tag. An anonymous instance yields its binary name, ending in `$` and a number. `getLog((Class<?>) null)` and `getLog((Object) null)` both give "".

@@ -38,14 +38,30 @@
 		return isAndroid ? new AndroidLog(tag) : new SimpleLog(tag);
 	}
 
+	/**
+	 * Tags the log with the class's canonical name. Anonymous and local classes have none, so
+	 * their binary name (for example Outer$1) is used instead, which still tells them apart.
+	 */
+	public static Log getLog(Class<?> cls) {
+		if (cls == null) {
+			return getLog((String) null);
+		}
+
+		String name = cls.getCanonicalName();
+		return getLog(name != null ? name : cls.getName());
+	}
+
 	public static Log getLog(Object obj) {
 		if (obj == null) {
 			return getLog((String) null);
 		}
 
-		// getCanonicalName returns null for anonymous and local classes, which then also gives an
-		// empty tag.
-		return getLog(obj.getClass().getCanonicalName());
+		// A class passed as a plain Object is tagged by itself, not by java.lang.Class.
+		if (obj instanceof Class) {
+			return getLog((Class<?>) obj);
+		}
+
+		return getLog(obj.getClass());
 	}
 
 	/**
